When loading the travel frames fails, the try-again panel appears and nothing more happens until the user taps it. A brief network drop therefore leaves the screen stuck on a failure message even after the connection is back. The fragment should retry by itself a few times. It should show a short visible countdown on the try-again text before each attempt. A tap during the countdown should retry at once. Once the automatic attempts are used up, the panel should behave as it does today and wait for a tap.

Today the fragment's failure path is entirely manual. `showRetry()` makes `llPhotoFrameEmpty` visible, sets `tvTryAgainPhotoFrame` to `R.string.tryAgain`, and makes both the empty panel and `rlTryAgainPhotoFrame` clickable. The only way out of that state is the click listener set up in `onViewCreated`. That listener clears `loadingStarted`, shows `R.string.loading`, makes the panels unclickable again and calls `asyncFrames()`. Nothing in the fragment ever calls `asyncFrames()` again without a tap.

Most failures here are probably transient, such as a dropped connection or a slow server. For those, waiting on the user is an avoidable dead end. I want a bounded automatic retry that is visible and cancellable. The user should see it coming, be able to cut the wait short, and not have the fragment hammer the backend forever.

The first step is to move the body of the click listener into a private `startRetry()` method, so one sequence serves both the tap and the timer. The listener used `v.setClickable(false)`, where `v` is always `rlTryAgainPhotoFrame` because that is the view the listener is attached to. Inside the shared method I look up `rlTryAgainPhotoFrame` through `_$_findCachedViewById` instead, which disables the same view. The reset of `loadingStarted` still comes before `asyncFrames()`, and the comment explaining that moves with the code.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. `closeLoading()` already shows that callers may sit on a background thread, and its `runOnUiThread` call depends on having an activity. A main-looper handler needs neither: whatever thread calls `showRetry()`, the ticks run where views may be touched. This also makes it easy to cancel everything with `removeCallbacks`.

I considered a single `postDelayed` with a five second delay that calls `startRetry()`. That works, but the panel would keep saying "try again" with no hint that something is about to happen. A visible countdown is cheap: one runnable, `retryTick`, reposts itself every 1000 ms while `retrySecondsLeft` counts down. There is no resource string for a countdown and I cannot add one from here. So the text is `getString(R.string.tryAgain)` followed by the remaining seconds in parentheses, which keeps the existing localized wording.

The tick works as follows. If `released` is set, it stops. If the try-again `TextView` cannot be found, for example because the view is gone, it stops. If `retrySecondsLeft` has reached zero, it increments `autoRetriesUsed` and calls `startRetry()`. Otherwise it shows the current number, decrements it and reposts itself. With `AUTO_RETRY_DELAY_SECONDS` at 5, the user sees "(5)", "(4)", "(3)", "(2)" and "(1)" at one-second steps, and the retry fires one second after "(1)". That is five seconds after the panel appears.

`showRetry()` starts the countdown only when `autoRetriesUsed < MAX_AUTO_RETRIES`, with the limit set to 3. It first removes any pending tick, so two failures reported back to back do not run two countdowns in parallel. The existing early return on `released` stays first, so a released fragment never schedules anything. I extend the comment above that check to say so. The rest of `showRetry()` is unchanged. The panel still becomes visible and clickable, and the text is still set to `tryAgain` first. The first tick then replaces that text on the next loop pass.

As an example, take a fresh view where the first load fails. Today the panel shows "try again" and stays that way. Afterwards, `autoRetriesUsed` is 0, so the countdown runs. After five seconds the counter becomes 1 and `asyncFrames()` runs again, with the text showing `loading`. If the second and third attempts also fail, the counter reaches 3. On the fourth `showRetry()` the check 3 < 3 is false, no countdown starts, and the panel shows plain "try again" exactly as the present code always does.

A tap now calls `cancelAutoRetry()`, resets `autoRetriesUsed` to 0, and calls `startRetry()`. Cancelling first matters because the panel is clickable during a countdown. Without it, a tap at "(2)" would start a load, and two seconds later the stale tick would start a second one. Resetting the budget on a tap is deliberate. The user has asked for another round, so if that attempt also fails they get the automatic retries again rather than being stuck on the manual path forever.

The budget is also reset in `onViewCreated`, so a rebuilt view starts fresh. I do not reset it in `closeRetry()`. I cannot be sure when the base class calls that hook. It is probably called when a load starts or succeeds. If it is called at the start of every load, a reset there would quietly turn three attempts into unlimited ones. The cost of not resetting is small: if frames load successfully and a later load in the same view fails, fewer automatic attempts remain. That case is worth checking against the base class later.

`closeRetry()` does need to cancel any pending tick, because a hidden panel should not trigger a retry it no longer shows. I put `cancelAutoRetry()` inside the try and before the `released` check. Removing callbacks is harmless for a released fragment, and a countdown left over from before release should not fire. `onDestroyView()` cancels as well, right after `super.onDestroyView()` and before the view cache is cleared. Otherwise a tick could land between views and act on a stale hierarchy, or start a load for a fragment with no view. The tick's own null check on the `TextView` is a second line of defence for the same case.

Because the handler and runnable are instance fields created in the field initialisers, they exist from construction. `Looper.getMainLooper()` is safe to call from any thread. The runnable reads `released` from the base class only when it runs, not when it is constructed. `getString` is reached only after the view lookup has returned a non-null view, and at that point the fragment is attached. The public surface is unchanged: the constructor, the overridden hooks and `_$_findCachedViewById` keep their signatures, so `new TravelFrameFragment()` in the frame selection activity still builds the same fragment.

The class header comment currently says that a tap, after `showRetry()`, is what runs `asyncFrames()` again. That becomes incomplete, so I rewrite it to describe the countdown, the limit of three, the effect of a tap, and the behaviour once the budget is spent.

A test should pin down the following. First, a failure on a fresh view schedules a retry that calls `asyncFrames()` once, about five seconds later, and increments the counter. Second, after three automatic attempts a fourth `showRetry()` schedules nothing and leaves the text at `tryAgain`. Third, a tap during a countdown calls `asyncFrames()` exactly once and resets the budget. Fourth, `closeRetry()` and `onDestroyView()` both drop a pending countdown. Fifth, with `released` set, `showRetry()` schedules nothing. A paused main looper, as in Robolectric, makes each of these easy to check tick by tick.

@@ -2,14 +2,18 @@
  * Fills the shared photo-frame layout for a PhotoFrameFragment built with the string "travel", and
  * implements its loading and retry hooks by toggling a progress bar and an empty panel.
  * asyncFrames(), loadingStarted and released come from the base class. After showRetry() has
- * revealed the try-again panel, a tap clears loadingStarted, disables the panel and runs
- * asyncFrames() again. Views are fetched through _$_findCachedViewById, whose cache lasts until
+ * revealed the try-again panel, a countdown on the try-again text runs asyncFrames() again by
+ * itself, up to three times per view. A tap at any point clears loadingStarted, disables the panel,
+ * runs asyncFrames() at once and restores the automatic retries; once they are used up, the panel
+ * waits for a tap. Views are fetched through _$_findCachedViewById, whose cache lasts until
  * onDestroyView.
  */
 package app.fragment.category;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +30,47 @@
 
     public HashMap _$_findViewCache;
 
+    // Automatic retries run after a short countdown shown on the try-again text; once they are
+    // used up, the panel waits for a tap as before.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetriesUsed = 0;
+    private int retrySecondsLeft = 0;
+
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public final void run() {
+            if (released) {
+                return;
+            }
+            TextView tvTryAgain = (TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame);
+            if (tvTryAgain == null) {
+                return;
+            }
+            if (retrySecondsLeft <= 0) {
+                autoRetriesUsed++;
+                startRetry();
+                return;
+            }
+            tvTryAgain.setText(getString(R.string.tryAgain) + " (" + retrySecondsLeft + ")");
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        autoRetriesUsed = 0;
         ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Reset before asyncFrames() is called again; the empty and retry views stay
-                // unclickable until showRetry().
-                loadingStarted = false;
-                ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
-                ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(false);
-                v.setClickable(false);
-                asyncFrames();
+                // A tap retries at once and gives the automatic retries a fresh budget.
+                cancelAutoRetry();
+                autoRetriesUsed = 0;
+                startRetry();
             }
         });
     }
@@ -67,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown must not fire between view hierarchies.
+        cancelAutoRetry();
         // Cleared after the view is destroyed so that the next view hierarchy is looked up afresh
         // rather than served stale views.
         _$_clearFindViewByIdCache();
@@ -107,7 +141,8 @@
 
     @Override
     public void showRetry() {
-        // Once released is set, the panel is left alone and no view is made clickable.
+        // Once released is set, the panel is left alone, no view is made clickable and no
+        // automatic retry is scheduled.
         if (released) {
             return;
         }
@@ -115,11 +150,19 @@
         ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.tryAgain);
         ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(true);
         ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(true);
+        if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+            // Only one countdown runs at a time, even if failures are reported back to back.
+            retryHandler.removeCallbacks(retryTick);
+            retrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+            retryHandler.post(retryTick);
+        }
     }
 
     @Override
     public void closeRetry() {
         try {
+            // A pending countdown is dropped even for a released fragment.
+            cancelAutoRetry();
             // The released check sits inside the try, so neither a released fragment nor a missing
             // view throws out of here.
             if (released) {
@@ -129,6 +172,20 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    // Reset before asyncFrames() is called again; the empty and retry views stay unclickable
+    // until showRetry().
+    private void startRetry() {
+        loadingStarted = false;
+        ((TextView) _$_findCachedViewById(R.id.tvTryAgainPhotoFrame)).setText(R.string.loading);
+        ((LinearLayout) _$_findCachedViewById(R.id.llPhotoFrameEmpty)).setClickable(false);
+        ((RelativeLayout) _$_findCachedViewById(R.id.rlTryAgainPhotoFrame)).setClickable(false);
+        asyncFrames();
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(retryTick);
     }
 
     // Looks views up under the fragment's root view and caches them by id.
